The three versioned formulas for the sink tubing rate each spell out the same two steps by hand: adding up the segment lengths, and turning that length into a rate. Only the constant, the V1 default and the outside-element length really differ, but that is hard to see, and a correction to the shared part has to be repeated three times. Rework the class so that the common calculation is written once and each version shows only what is specific to it. Every version must keep returning the same values and the same tree structure as today.

Each of the three version methods builds the same expression, a constant divided by the sum of that constant and the tubing length over `rwater_sinki_net`. Each also builds the length itself the same way, by chaining `ASTSum` nodes onto a 0.0 start, one per segment. The repeated part is longer than the part that differs, so someone comparing V2 with V3 has to read two nearly identical blocks to find out that 9.5 has become 20 and that an outside element has its own length.

The real differences are few. V1 only uses the length-based formula when `SEGMENT_LENGTH_KNOWN` is true and there is at least one segment, and otherwise answers 0.24. V2 always applies the formula with 9.5. V3 applies it with 20 and takes a length of 5 when `isOutSideWaterElement()` holds. Those are the things a version method should state, and nothing else.

I want two private helpers. `sumSegmentLengths` produces the length node from the water element, and `buildTubingRate` takes the constant and the length and produces the final division. Two helpers rather than one fit the code better, because V3 sometimes has a length that does not come from segments at all. A single method covering both steps would need a flag or an optional length for that one case.

Another option is to let V2 delegate to V1, or V3 to V2, with a few parameters. I do not like that for versioned calculations: each version should stand by itself, so that changing a later rule cannot disturb an earlier one by accident. Sharing only the arithmetic that is identical, with the constant passed in explicitly, keeps the versions independent of each other while removing the repetition.

The shape of the tree matters as much as the number. The existing comment says that a traced tree shows each segment's length, so I keep the chain exactly as it is: 0.0 first, then one sum node per segment. I also keep the division by `rwater_sinki_net` even though its value is 1.0, since dropping it would be numerically harmless but would remove a node from the trace. The constant is a single node used both as numerator and as the first term of the denominator today, so `buildTubingRate` receives it as an `ASTNode` and uses that same instance twice.

Passing a node rather than a primitive has a second reason. V3 builds its constant from the integer 20, while the other two use the double 9.5. If the helper took a double, 20 would be widened before reaching `ASTNumber`, and depending on how that class stores or prints its value a trace might look different. Declaring `LENGTH_CONSTANT_V3` as an int and `LENGTH_CONSTANT_V1_V2` as a double, and wrapping each in the version method, means `ASTNumber` gets the same argument types as now.

Take an element whose segments measure 4.5 and 5.0, with the lengths marked as known. Today V1 chains 0.0 + 4.5 + 5.0 to 9.5, divides by 1.0, and returns 9.5 / (9.5 + 9.5), which is 0.5. With the helpers the chain and the division are the same nodes in the same order, so the result is again 0.5. V3 on the same element, when it is not outside, gives 20 / 29.5, about 0.678, both before and after.

An element without segments is the case worth the most care. V1 answers 0.24 because its condition fails, and it must keep doing so, which is why the condition stays in the version method and not in the helper. V2 currently tests `isEmpty()` before looping, but a loop over an empty collection does nothing anyway, so the length stays at the 0.0 node and the rate is 9.5 / 9.5 = 1.0. The test is therefore redundant in V2 and in the `else` branch of V3, and `sumSegmentLengths` does without it. Were `getSegments()` ever to return null, both forms would fail with the same kind of exception.

For V3 the outside case still has to win over the segments. An outside element with segments of any length uses 5 and yields 20 / 25 = 0.8, and the conditional expression only calls `sumSegmentLengths` when the element is not outside. So the segment attributes of an outside element remain unread, as they are now.

In V1, returning directly from inside the condition lets the 0.24 node move down to the final return, where it reads as the fallback it is. The unboxing cast on `SEGMENT_LENGTH_KNOWN` is left alone, including its behaviour on a missing value: that is an existing choice about bad input, and the comment above it still describes it correctly.

One thing needs checking outside these methods. `getTree` goes through `FormulaVersionHelper.invoke` with the class, which probably picks the method by its `CalculationVersion` annotation. The helpers carry no such annotation and are private, and I avoid names starting with `getTree` in case the lookup also considers names. The signature of `getTree` does not move, so the other residential formulas and the schools and offices reference formula that call it need no adjustment.

A test should pin each version with the two-segment element above and compare both value and tree. It should also cover V1 with unknown lengths and with no segments, both expecting 0.24, V2 with no segments expecting 1.0, and V3 for an outside element that also has segments, expecting 0.8. Going through `getTree` at least once per version would confirm that the version lookup is untroubled by the private helpers.

@@ -18,8 +18,31 @@
     private static final Logger log = LogManager.getLogger(Formulantubing_sinki.class);
     private static final Class<?> FORMULA_CLASS = Formulantubing_sinki.class;
 
+    // With rwater_sinki_net at 1.0, the rate drops to 0.5 when the tubing length equals this constant.
+    private static final double LENGTH_CONSTANT_V1_V2 = 9.5;
+    private static final int LENGTH_CONSTANT_V3 = 20;
+
     public static ASTNode getTree(final WaterElement water_element) {
         return FormulaVersionHelper.invoke(FORMULA_CLASS, water_element);
+    }
+
+    // Total tubing length of the element, 0.0 when it has no segments.
+    private static ASTNode sumSegmentLengths(final WaterElement water_element) {
+        ASTNode ltubing_sinki = new ASTNumber(0.0);
+        for (Segment s : water_element.getSegments()) {
+            // The lengths are chained as sum nodes on a 0.0 start, so a traced tree shows each
+            // segment's length.
+            ltubing_sinki = new ASTSum(ltubing_sinki, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
+        }
+        return ltubing_sinki;
+    }
+
+    // This is C / (C + L / 1.0), with C the length constant. For L = C it gives 0.5, and for L = 0
+    // it gives 1.0.
+    private static ASTNode buildTubingRate(final ASTNode length_constant, final ASTNode ltubing_sinki) {
+        ASTNode rwater_sinki_net = new ASTNumber(1.0); // définir la valeur par défaut qui n'est pas indiquée dans la formule.
+        ASTNode div = new ASTDiv(ltubing_sinki, rwater_sinki_net);
+        return new ASTDiv(length_constant, new ASTSum(length_constant, div));
     }
 
     @CalculationVersion(version = CalculationsVersion.V1)
@@ -28,26 +51,14 @@
         Le rendement du dispositif d'affectation du courant d'eau ecs du sinki, avec dispositif de régulation en énergie (cas résidentiel)
          */
 
-        ASTNode ntubing_sinki = new ASTNumber(0.24); // valeur par défaut si les longueurs de segments ne sont pas connues
         // The cast unboxes the attribute, so a missing SEGMENT_LENGTH_KNOWN value throws instead
         // of keeping 0.24. Both conditions must hold for the length-based formula to replace the
         // default.
         if ((boolean) water_element.getAttribute(ElementAttributes.SEGMENT_LENGTH_KNOWN, Boolean.class) && !water_element.getSegments().isEmpty()) {
-            ASTNode ltubing_sinki = new ASTNumber(0.0);
-            for (Segment s : water_element.getSegments()) {
-                // The lengths are chained as sum nodes on a 0.0 start, so a traced tree shows each
-                // segment's length.
-                ltubing_sinki = new ASTSum(ltubing_sinki, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
-            }
-
-            ASTNode rwater_sinki_net = new ASTNumber(1.0); // définir la valeur par défaut qui n'est pas indiquée dans la formule.
-            ASTNode node = new ASTNumber(9.5);
-            ASTNode div = new ASTDiv(ltubing_sinki, rwater_sinki_net);
-            // This is 9.5 / (9.5 + L / 1.0). For L = 9.5 it gives 0.5, and for L = 0 it gives 1.0.
-            ntubing_sinki = new ASTDiv(node, new ASTSum(node, div));
+            return buildTubingRate(new ASTNumber(LENGTH_CONSTANT_V1_V2), sumSegmentLengths(water_element));
         }
 
-        return ntubing_sinki;
+        return new ASTNumber(0.24); // valeur par défaut si les longueurs de segments ne sont pas connues
     }
 
 
@@ -57,22 +68,9 @@
         Le rendement du dispositif d'affectation du courant d'eau ecs du sinki, avec dispositif de régulation en température (cas non-résidentiel)
     */
 
-        ASTNode ltubing_sinki = new ASTNumber(0.0);
-
         // With no segments the length stays 0, so the result is 9.5 / 9.5 = 1.0 rather than the
         // 0.24 default used in V1.
-        if (!water_element.getSegments().isEmpty()) {
-            for (Segment s : water_element.getSegments()) {
-                ltubing_sinki = new ASTSum(ltubing_sinki, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
-            }
-        }
-
-        ASTNode rwater_sinki_net = new ASTNumber(1.0); // définir la valeur par défaut qui n'est pas indiquée dans la formule.
-        ASTNode node = new ASTNumber(9.5);
-        ASTNode div = new ASTDiv(ltubing_sinki, rwater_sinki_net);
-        ASTNode ntubing_sinki = new ASTDiv(node, new ASTSum(node, div));
-
-        return ntubing_sinki;
+        return buildTubingRate(new ASTNumber(LENGTH_CONSTANT_V1_V2), sumSegmentLengths(water_element));
     }
 
 
@@ -83,24 +81,15 @@
         Pour un élément d'eau extérieur, la longueur est fixée à 5
    */
 
-        ASTNode ltubing_sinki = new ASTNumber(0.0);
-
         // An outside element ignores its segments and uses a fixed length of 5, giving 20 / (20 +
         // 5) = 0.8.
-        if (water_element.isOutSideWaterElement())
-            ltubing_sinki = new ASTNumber(5);
-        else if (!water_element.getSegments().isEmpty()) {
-            for (Segment s : water_element.getSegments()) {
-                ltubing_sinki = new ASTSum(ltubing_sinki, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
-            }
-        }
+        ASTNode ltubing_sinki = water_element.isOutSideWaterElement()
+                ? new ASTNumber(5)
+                : sumSegmentLengths(water_element);
 
-        ASTNode rwater_sinki_net = new ASTNumber(1.0); // définir la valeur par défaut qui n'est pas indiquée dans la formule.
         // The constant is 20 here, not 9.5, so the same length gives a higher rate. For example, L
         // = 20 gives 0.5.
-        ASTNode node = new ASTNumber(20);
-        ASTNode div = new ASTDiv(ltubing_sinki, rwater_sinki_net);
-        return new ASTDiv(node, new ASTSum(node, div));
+        return buildTubingRate(new ASTNumber(LENGTH_CONSTANT_V3), ltubing_sinki);
     }
 
 }
